A weather-detail request with sortOrder 1, which covers today and tomorrow, can be answered more than once. With forecast offset 1 the today list goes out first, and a second reply follows when tomorrow's result arrives. When today's load fails, the failure reply can be followed by a second failure, or by a pair built on an older today list. Such a request should get exactly one reply: whatever today's result has already settled, tomorrow's result must not answer again. Tomorrow's list should still be cached, and replies for other sort orders should stay as they are.

The handler works on four message codes: 273 and 274 are the success and failure of the today list, 279 and 280 the same for tomorrow. For sortOrder 1 the reply depends on both halves, yet nothing in the handler remembers whether the first half has already produced a reply. The comment in the 279 case says so openly: with offset 1, sortOrder 1 replies on both messages. The header describes the 273 reply as the answer for offset 1, so the later pair is a surplus answer to a request that is already closed.

The failure side has the same gap. Both 274 and 280 send status 1 with an empty detail unconditionally, so a request whose two loads both fail is told so twice. Worse is 274 followed by 279: the failure goes out, then the 279 case sees sortOrder 1 and sends a pair. The 274 case does not touch todayDetailCache, so the today half of that pair is whatever an earlier 273 left there, or null if there was none.

The missing fact is small: has today's outcome already answered the current sortOrder 1 request? I keep it as one boolean, pairAnswered, on the handler. Today's outcome writes it and tomorrow's outcome reads and clears it. It belongs here and not among the static fields of WeatherDataManager, because only this message sequence gives it meaning. Handler messages are delivered one at a time on the handler's looper thread, so a plain field is enough.

A tempting alternative is to test forecastOffset in the 279 case and skip the pair when it is 1. That covers only one of the sequences. After a 274 the offset still holds the value from some earlier 273, so it says nothing about the request that has just failed, and the double failure would remain. Clearing todayDetailCache on 274 is no better: it would remove the old list from the pair but still send a second reply, and other code probably reads that cache too. Recording the reply itself covers success and failure by the same rule.

Take sortOrder 1 and a 273 whose arg2 is 1, then a 279. Today the today list goes out with 273, and the 279 case then calls replyWeatherDetailPair, making two replies. With the mark, noteTodayOutcome receives true on 273 and sets it, takePairAnswered returns true on 279, and the pair is skipped. With arg2 equal to 0 the mark is false, so the 279 still sends both lists together, and a 280 in its place still sends the failure. For 274 followed by 280, two status 1 replies become one.

The mark must not leak into a later request. If today's load fails and tomorrow's outcome never comes, pairAnswered stays true for a while, but the next 273 or 274 overwrites it whatever sort order is then in force. If the next message is instead a 279 for sortOrder 0, takePairAnswered checks the sort order as well, returns false and clears the mark, so the tomorrow list is sent as before. The other sort orders never set it, which leaves their failure replies alone too. Even when the reply is suppressed, the 279 case has stored tomorrowDetailCache first, so later readers of the cache still get the fresh list.

All this rests on today's outcome arriving before tomorrow's. The existing comment makes the same assumption when it speaks of a today list cached by an earlier 273, but the order in which the loads are started still has to be checked. I do not try to hold a 279 that comes first: if some path delivers only tomorrow's result, waiting for a 273 would leave that request with no answer at all, whereas now it gets the pair. Requests that overlap also stay as ambiguous as they are now, since the messages carry nothing here that ties them to a request.

The two failure cases repeat the same call, and one of them now becomes conditional, so I move the call into replyFailure and let each case show only when it replies. MainActivity2 creates this handler and WeatherDetailNoopTask takes it as a constructor argument; the class name, the constructor and the activity field keep their form, so both are unaffected. The header and the 279 comment both need mending, because the statement about replying on both messages stops being true.

A test should feed message sequences to the handler and count the replies. For sortOrder 1 it should pin down 273 with offset 1 then 279 or 280, 273 with offset 0 then 279 or 280, and 274 then 279 or 280, each giving exactly one reply of the right sort. One more sequence should leave the mark set by a lone 274 and then run a full offset 0 request, which must still receive its pair. A sortOrder 0 run of 274 then 279 should confirm that both of its replies remain.

@@ -3,7 +3,8 @@
  * is sent. Failures 274 and 280 reply status 1 with buildWeatherDetail(null, null). Code 273
  * caches the today list and forecastOffset, and 279 caches the tomorrow list. For sortOrder 1 with
  * offset 1, the reply is sent on 273 with the today list. With offset 0 it waits for 279, which
- * sends both lists together.
+ * sends both lists together. A sortOrder 1 request gets one reply only: when 273 or 274 has
+ * already answered it, the 279 or 280 that follows sends nothing.
  */
 package com.cn.dormeza.ssp.weather.ui;
 
@@ -16,9 +17,31 @@
 
 final class WeatherDetailHandler extends Handler {
     final MainActivity2 activity;
+    // True while a sortOrder 1 request already has its reply from 273 or 274 and its 279 or 280
+    // may still arrive. Only touched from handleMessage.
+    private boolean pairAnswered;
 
     WeatherDetailHandler(final MainActivity2 activity) {
         this.activity = activity;
+    }
+
+    // Called for every 273 and 274. Today's outcome opens a new request, so this overwrites
+    // whatever mark the previous request left behind.
+    private void noteTodayOutcome(final boolean replied) {
+        this.pairAnswered = replied && WeatherDataManager.sortOrder == 1;
+    }
+
+    // Called for every 279 and 280. Tells whether today's outcome has already answered the
+    // sortOrder 1 request, and clears the mark because tomorrow's outcome ends that request.
+    private boolean takePairAnswered() {
+        final boolean answered = this.pairAnswered && WeatherDataManager.sortOrder == 1;
+        this.pairAnswered = false;
+        return answered;
+    }
+
+    private void replyFailure() {
+        this.activity.sspApi.replyWeatherDetailInfo(WeatherDataManager.weatherLock, 1,
+            this.activity.buildWeatherDetail(null, null));
     }
 
     @Override
@@ -28,18 +51,22 @@
             return;
         }
         case 274: {
-            this.activity.sspApi.replyWeatherDetailInfo(WeatherDataManager.weatherLock, 1, 
-                this.activity.buildWeatherDetail(null, null));
+            this.noteTodayOutcome(true);
+            this.replyFailure();
             return;
         }
         case 280: {
-            this.activity.sspApi.replyWeatherDetailInfo(WeatherDataManager.weatherLock, 1, 
-                this.activity.buildWeatherDetail(null, null));
+            if (!this.takePairAnswered()) {
+                this.replyFailure();
+            }
             return;
         }
         case 273: {
             WeatherDataManager.todayDetailCache = (ArrayList)message.obj;
             WeatherDataManager.forecastOffset = message.arg2;
+            // For sortOrder 1 only offset 1 is answered here; otherwise the reply is left to 279
+            // or 280.
+            this.noteTodayOutcome(WeatherDataManager.forecastOffset == 1);
             // sortOrder 2, 3 and 4 reply at once with the today list; 0 and any unlisted value
             // send nothing on 273.
             switch (WeatherDataManager.sortOrder) {
@@ -68,13 +95,14 @@
         }
         case 279: {
             WeatherDataManager.tomorrowDetailCache = (ArrayList)message.obj;
+            final boolean answered = this.takePairAnswered();
             // Here sortOrder 0 sends the tomorrow list alone, and 1 pairs it with the today list
-            // cached by an earlier 273. With offset 1, sortOrder 1 therefore replies on both
-            // messages.
+            // cached by an earlier 273. The pair is skipped when that 273 (offset 1) or a 274 has
+            // already answered the request; the tomorrow list is cached all the same.
             if (WeatherDataManager.sortOrder == 0) {
                 this.activity.replyWeatherDetail(WeatherDataManager.tomorrowDetailCache, 0);
             }
-            else if (WeatherDataManager.sortOrder == 1) {
+            else if (WeatherDataManager.sortOrder == 1 && !answered) {
                 this.activity.replyWeatherDetailPair(WeatherDataManager.todayDetailCache, 
                     WeatherDataManager.tomorrowDetailCache);
             }
